Reading a date fails on timestamps that are valid ISO 8601. A second fraction must have exactly three digits after a dot, and signed offsets work only as +02:00. Values such as 10:20:30.5Z, 10:20:30.123456Z, 10:20:30,123Z or an offset of +0200 or +02 are refused, which fails the read of the whole JSON document.

Reading should accept a fraction of any length, after a dot or a comma, dropping anything finer than a millisecond, and offsets written +hh:mm, +hhmm or +hh, including zero. Malformed fractions and offsets must still be rejected, and written output must stay as it is.

The reading side of this adapter is stricter than the format it claims to read. It already skips separators only when they are present, so it takes both the extended and the compact date, yet it narrows sharply at two points: the fraction after the seconds and the zone at the end. Both are places where producers of ISO 8601 text commonly differ from one another.

The fraction is read with parseDigits over exactly three characters after a dot. Fewer than three digits means the range runs into the zone, or past the end of the string, and parseDigits throws NumberFormatException. More than three means the first three are taken as milliseconds and the next digit lands where the zone indicator is expected. A comma is never considered as a decimal sign at all.

The zone is handled by gluing the rest of the text onto GMT, asking TimeZone.getTimeZone for it, and then demanding that the returned id equals the one requested. The comparison exists because an id that cannot be parsed quietly falls back to GMT. It does catch nonsense, but it also catches +0200, which is understood perfectly well and merely comes back under the normalised name GMT+02:00. Whether +00:00 survives depends on how the platform names a zero offset, which is not something a date parser should rest on.

Take 2024-03-05T10:20:30.123456Z. Under the present lines the seconds end at index 19, the milliseconds become 123 and the position moves to 23, where the character is 4. That is neither a sign nor Z, so the result is an IndexOutOfBoundsException saying "Invalid time zone indicator 4", turned into a ParseException by the catch. With the new lines the digit run is followed to index 26, the value kept is 123, and the Z at 26 is found. The result is 10:20:30.123 UTC.

Now take 2024-03-05T10:20:30.5+0200. Today the three characters after the dot are 5, + and 0, so parseDigits fails on the plus sign, and the offset would be refused even if it got that far. In the new code the digit run is a single 5, which scales to 500 milliseconds, and the offset reads as 2 hours and 0 minutes, or 7,200,000 ms. The date is the instant 08:20:30.500 UTC.

For the fraction I want two small steps: find where the run of digits ends, then turn the run into milliseconds. At most three digits go through parseDigits, and a shorter run is multiplied by ten for each missing digit. Passing the entire run to parseDigits and dividing afterwards looks simpler, but it accumulates in an int, and ten or more fraction digits can overflow it. Looking at three digits at most avoids that whatever the length.

Extra digits have to be dropped rather than rounded. A fraction of .9996 rounds to 1000, and the calendar is set non-lenient a few lines further on, so a millisecond field of 1000 would be refused. Carrying into the seconds could then ripple up through minutes, hours and the day. Truncation gives 999, never moves a timestamp into the next second, and loses only what Date has no room for anyway.

An empty fraction still has to be an error. The text 10:20:30.Z fails today because three characters do not follow the dot, and a naive digit run would happily give 0 for it, since parseDigits returns 0 for an empty range. So the new helper rejects a run of length zero explicitly. A stray letter inside the fraction needs no check of its own: the run stops there and the letter is then refused as a zone indicator.

For the offset I considered keeping the id lookup and normalising the text to +hh:mm first. That means parsing the digits, formatting them back into a string, and having the platform parse them again, with the fallback to GMT still lurking behind the comparison. Once hours and minutes are in hand the offset is just arithmetic, so I compute the milliseconds directly and build a SimpleTimeZone from them. It has no daylight rules when constructed from a raw offset and an id, which is exactly what a fixed offset is.

Dropping the lookup means its validation has to be done by hand. Hours need exactly two digits and may not exceed 23, minutes need exactly two and may not exceed 59. Text such as +24:00, +02:60 and +2:00 therefore remains invalid. After the hours there is either nothing, or an optional colon and precisely two more characters to the end of the text, so +02:, +020 and +02:00abc fail as well. I throw IndexOutOfBoundsException there, as the old mismatch did, but with a message naming the offset, so the ParseException no longer ends in the word null.

The Z branch currently moves one character and does not look at what follows it. Tightening that would refuse input that reads today, and it has nothing to do with the forms I want to accept, so it keeps its behaviour. The same goes for the missing-zone error and the unknown-indicator message, which stay as they are. The calendar keeps its non-lenient setting, so field values out of range are refused in the same way.

On the writing side, the offset suffix splits its minutes with the bare numbers 60000 and 60. The new parsing needs those same conversions in the opposite direction, so I give them names and use them in both places. The arithmetic is identical, so output does not change. The SDK registers this adapter for Date.class through its no-argument constructor, and that registration needs nothing new.

Some comments become false and have to move with the code. The header speaks of a signed offset without saying which forms count, the parseDate description says every field has a fixed width, and the note above the seconds says that milliseconds need exactly three digits. The explanation of id normalisation goes away with the lookup it explains.

A test should pin the fraction at one, two, three, six and more than ten digits, with .5 giving 500, .05 giving 50 and .999999 giving 999, and the comma giving the same as the dot. It should check that +02:00, +0200 and +02 produce the same instant, that -05:30 and -0530 agree with each other, and that +00:00 equals Z. The refusals matter as much: an empty fraction, +24:00, +02:60, +020 and text after the offset should each surface as JsonParseException through read.

@@ -1,9 +1,10 @@
 /*
  * Serialises Date values for Gson as ISO 8601 text and parses them back. write always formats in
  * UTC with milliseconds and a Z suffix, for example 2024-03-05T10:20:30.123Z. read accepts
- * extended or compact forms with optional time and seconds, but it requires a Z or signed offset
- * zone. Any field error becomes a ParseException inside parseDate and reaches Gson as
- * JsonParseException; JSON null maps to null in both directions.
+ * extended or compact forms with optional time and seconds, and a second fraction of any length
+ * whose digits beyond the millisecond are dropped. It requires a zone, either Z or a signed offset
+ * written as +hh:mm, +hhmm or +hh. Any field error becomes a ParseException inside parseDate and
+ * reaches Gson as JsonParseException; JSON null maps to null in both directions.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -19,11 +20,26 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import unnamed.GeneralUtils;
 
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Date holds nothing finer than a millisecond, so only this many fraction digits count.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * Largest field values accepted in a signed zone offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     /**
      * Only write uses this zone, so output is always UTC.
@@ -112,9 +128,9 @@
         if (offset != 0) {
             // Example: an offset of -19,800,000 ms is -330 minutes, giving hours 5 and minutes 30
             // and the suffix -05:30; Math.abs drops the sign, and the prefix restores it.
-            int offsetMinutes = offset / 60000;
-            int absoluteHours = Math.abs(offsetMinutes / 60);
-            int absoluteMinutes = Math.abs(offsetMinutes % 60);
+            int offsetMinutes = offset / MILLIS_PER_MINUTE;
+            int absoluteHours = Math.abs(offsetMinutes / MINUTES_PER_HOUR);
+            int absoluteMinutes = Math.abs(offsetMinutes % MINUTES_PER_HOUR);
             formatted.append((offset < 0) ? '-' : '+');
             appendPadded(formatted, absoluteHours, 2);
             formatted.append(':');
@@ -161,7 +177,69 @@
     }
 
     /**
-     * Each field has a fixed width, and a separator is skipped only when present, so 2024-03-05
+     * Returns the index of the first character at or after offset that is not a decimal digit, or
+     * the length of the string when digits run to its end.
+     */
+    private static int skipDigits(String str, int offset) {
+        int end = offset;
+        while (end < str.length() && Character.digit(str.charAt(end), 10) >= 0) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Converts the second fraction in [offset, limit) to milliseconds: "5" gives 500, "05" gives
+     * 50 and "123456" gives 123. Finer digits are dropped rather than rounded, because rounding
+     * .9996 up would give 1000, which the non-lenient calendar in parseDate rejects.
+     */
+    private static int parseFraction(String str, int offset, int limit) {
+        // parseDigits reads an empty range as 0, but a separator without digits is an error.
+        if (offset == limit) {
+            throw new NumberFormatException("Invalid number: " + str);
+        }
+
+        int keptLimit = Math.min(limit, offset + MILLISECOND_DIGITS);
+        int milliseconds = parseDigits(str, offset, keptLimit);
+        for (int i = keptLimit - offset; i < MILLISECOND_DIGITS; i++) {
+            milliseconds *= 10;
+        }
+
+        return milliseconds;
+    }
+
+    /**
+     * Parses the signed zone offset that starts at offset and must run to the end of the string,
+     * and returns it in milliseconds. The forms +hh:mm, +hhmm and +hh are accepted, so +02:00,
+     * +0200 and +02 all give 7,200,000.
+     */
+    private static int parseZoneOffset(String str, int offset) {
+        int hoursStart = offset + 1;
+        int hoursEnd = hoursStart + 2;
+        int hours = parseDigits(str, hoursStart, hoursEnd);
+
+        int minutes = 0;
+        if (str.length() > hoursEnd) {
+            int minutesStart = isCharAt(str, hoursEnd, ':') ? hoursEnd + 1 : hoursEnd;
+            int minutesEnd = minutesStart + 2;
+            if (str.length() != minutesEnd) {
+                throw new IndexOutOfBoundsException("Invalid time zone offset " + str.substring(offset));
+            }
+            minutes = parseDigits(str, minutesStart, minutesEnd);
+        }
+
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IndexOutOfBoundsException("Invalid time zone offset " + str.substring(offset));
+        }
+
+        int offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return str.charAt(offset) == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Each date and time field except the second fraction has a fixed width, and a separator is
+     * skipped only when present, so 2024-03-05
      * and 20240305 both parse. Trace of 2024-03-05T10:20:30.123+02:00: the year ends at 4, month
      * at 7, day at 10, hour 13, minutes 16, seconds 19, milliseconds 23, leaving +02:00 as the
      * zone.
@@ -200,13 +278,17 @@
                 }
 
                 // Seconds are read only when the next character is not a zone indicator, so 10:20Z
-                // parses with seconds 0; milliseconds need exactly three digits after the dot.
+                // parses with seconds 0; a fraction may follow them after a dot or a comma, with
+                // one or more digits.
                 if (date.length() > offset) {
                     char c = date.charAt(offset);
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseDigits(date, offset, offset += 2);
-                        if (isCharAt(date, offset, '.')) {
-                            milliseconds = parseDigits(date, offset += 1, offset += 3);
+                        if (isCharAt(date, offset, '.') || isCharAt(date, offset, ',')) {
+                            offset += 1;
+                            int fractionEnd = skipDigits(date, offset);
+                            milliseconds = parseFraction(date, offset, fractionEnd);
+                            offset = fractionEnd;
                         }
                     }
                 }
@@ -216,28 +298,22 @@
                 throw new IllegalArgumentException("No time zone indicator");
             }
             char timezoneIndicator = date.charAt(offset);
-            String timezoneId;
+            int zoneOffset;
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything after the sign is taken as the offset, so any trailing text becomes
-                // part of the zone id.
-                String timezoneOffset = date.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
-                offset += timezoneOffset.length();
+                // Everything after the sign is taken as the offset, so any trailing text makes it
+                // invalid.
+                zoneOffset = parseZoneOffset(date, offset);
+                offset = date.length();
             } else if (timezoneIndicator == 'Z') {
-                timezoneId = "GMT";
+                zoneOffset = 0;
                 offset += 1;
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator "+timezoneIndicator);
             }
 
-            TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // TimeZone.getTimeZone normalises custom ids and falls back to GMT for ids it cannot
-            // parse, so +0200 becomes GMT+02:00 and is rejected here; only forms like +02:00 or Z
-            // match exactly.
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
-            }
-
+            // The zone is built from the parsed offset, not looked up by name, so no spelling of
+            // an offset can fall back to GMT; the id is only a label.
+            TimeZone timezone = new SimpleTimeZone(zoneOffset, "Parsed offset");
             Calendar calendar = new GregorianCalendar(timezone);
             // A non-lenient calendar makes getTime reject out-of-range values, such as month 13 or
             // day 32, with IllegalArgumentException, which the catch below turns into a
